A video handed to this screen as an already-selected one, by path or by content URI, does not behave like a video the user tapped. Its entry in the selected list is stored in a different form, so tapping it again cannot unselect it, and the same video can get in twice. The count and the saved count stay at zero, so the user can pick a second video despite the one-video limit. An almost empty gallery can also make the insertion crash. Both kinds of selection should be tracked, counted, saved and undone the same way.

Two routes put an entry into selectedVideoList. SelectVideo, used when the user taps a grid cell, stores the string of Uri.fromFile(new File(path)), a "file://" URI. addVideo, reached through getImageFilePath and checkImage, stores videoPath exactly as given. That is either a raw path from the DATA column or the whole content URI string when DATA is null. Every comparison against the list inherits this split.

unSelectVideo always rebuilds the file-URI form from the model's path and compares that to each entry. Take "/storage/emulated/0/DCIM/a.mp4" inserted by addVideo. The list holds "/storage/emulated/0/DCIM/a.mp4", but the comparison string is "file:///storage/emulated/0/DCIM/a.mp4". Nothing matches, so the flag stays set and the entry stays in selectedVideoList. The other checks go wrong too. SelectVideo checks contains() with the raw path against file URIs, so that check never hits anything it stored itself. checkImage also checks the raw path, so a video the user already tapped passes the check. Its model is removed and added again, and the list ends up holding two strings for one video.

Counting is wrong as well. addVideo never touches counter, never calls videolistsave and never calls countervideo. After an inserted video, counter is still 0, COUNTERVIDEO still says "0" and TextViewOrderCount still shows 0. SelectVideo checks counter < 1, so it lets the user add a second video, and SELECTVIDEO ends up with two entries. Finally, videoList.add(2, videoModel) throws IndexOutOfBoundsException when videoList has fewer than two models, for example on a device with one video.

I want one rule that turns a video string into a list entry, and every reader and writer uses it. An absolute path, one starting with "/", becomes the file-URI string, the form SelectVideo already stores. Anything else, such as a "content://" string, is kept as it is. I check for a leading slash rather than Uri.parse(...).getScheme(), because a path containing a colon would be read as having a scheme. DATA paths are absolute, so SelectVideo's stored form for tapped videos does not change. That matters because SELECTVIDEO is read elsewhere, and its format stays as it is for normal use. For a content URI, a model whose video is that same string now builds the same entry in unSelectVideo, so the comparison can finally succeed.

Another option is to convert entries back to raw paths everywhere. That would change what SELECTVIDEO holds for ordinary taps, which other screens probably parse, so I leave the file-URI form alone. I also leave addVideo free of the counter < 1 limit. It records a video that is already selected, so refusing it would change behaviour. Instead it does what SelectVideo does: it sets the flag, puts the entry at the front, saves, notifies the adapter, increments counter and calls countervideo. The shown and saved count then match the list, and the limit applies to later taps. countervideo needs TextViewOrderCount, which onCreate finds, and getImageFilePath is probably only called after that.

The insertion index becomes Math.min(2, videoList.size()). With two or more models this is still index 2, so the order does not change. With fewer, the model goes at the end instead of throwing. The removal loop in checkImage counts up and removes at index a, so a match right after another match is skipped. I make it walk backwards, which keeps the ignore-case comparison but removes every matching model.

One visible difference comes with SelectVideo now detecting an already-selected video. Such a tap now returns quietly, where before it fell through to the limit toast. The adapter probably sends taps on selected cells to unSelectVideo anyway, so this path is rarely reached. I also update the comments on SelectVideo, checkImage and addVideo that describe the old matching and the index 2 requirement.

A test should cover these cases. checkImage("/storage/emulated/0/DCIM/a.mp4") on a list of three models leaves selectedVideoList holding "file:///storage/emulated/0/DCIM/a.mp4", counter at 1 and COUNTERVIDEO at "1". unSelectVideo on that model then empties the list and brings counter back to 0. Calling checkImage again with the same path, after the user has tapped that video, does nothing. addVideo on a one-model list puts the new model at index 1. A content URI string goes into the list unchanged and is matched by unSelectVideo for a model carrying that string.

@@ -251,9 +251,10 @@
     //select video from list
     public void SelectVideo(int position) {
 
-        // Entries are matched as stored strings; when the list already holds this model's path,
-        // the call returns without touching the count.
-        if (selectedVideoList.contains(videoList.get(position).getVideo())) {
+        // Entries are matched in the form toSelectedEntry gives; when the list already holds this
+        // model's entry, the call returns without touching the count.
+        String entry = toSelectedEntry(videoList.get(position).getVideo());
+        if (selectedVideoList.contains(entry)) {
 
         } else {
             // Only one selection is allowed: with counter at 0 the video is added and counter
@@ -261,9 +262,7 @@
             if (counter < 1) {
                 videoList.get(position).setSelected(true);
 
-                Uri urivideo = Uri.fromFile(new File(videoList.get(position).getVideo()));
-
-                selectedVideoList.add(0, String.valueOf(urivideo));
+                selectedVideoList.add(0, entry);
 
                 //save video in array and shared preferences
                 videolistsave();
@@ -293,9 +292,7 @@
             // removed.
             if (videoList.get(id).getVideo() != null) {
 
-                Uri urivideo = Uri.fromFile(new File(videoList.get(id).getVideo()));
-
-                String video = String.valueOf(urivideo);
+                String video = toSelectedEntry(videoList.get(id).getVideo());
 
                 // A match clears the flag, removes the entry, saves the list and lowers counter by
                 // one.
@@ -317,6 +314,15 @@
 
     }
 
+    //form of a video in selectedVideoList: absolute paths become file uris, other strings such as
+    //content uris are kept as they are
+    public String toSelectedEntry(String video) {
+        if (video.startsWith("/")) {
+            return String.valueOf(Uri.fromFile(new File(video)));
+        }
+        return video;
+    }
+
     public void countervideo() {
 
         editor.putString("COUNTERVIDEO", String.valueOf(counter));
@@ -359,13 +365,14 @@
     }
 
     public void checkImage(String videoPath) {
-        // A value already in the selected list returns at once. Otherwise models with the same
-        // path, compared ignoring case, are removed before the video is added again as selected.
-        if (selectedVideoList.contains(videoPath)) {
+        // A video whose entry is already in the selected list returns at once. Otherwise models
+        // with the same path, compared ignoring case, are removed (walking backwards so adjacent
+        // matches are not skipped) before the video is added again as selected.
+        if (selectedVideoList.contains(toSelectedEntry(videoPath))) {
 
         } else {
 
-            for (int a = 0; a < videoList.size(); a++) {
+            for (int a = videoList.size() - 1; a >= 0; a--) {
                 if (videoList.get(a).getVideo() != null) {
                     if (videoList.get(a).getVideo().equalsIgnoreCase(videoPath)) {
                         videoList.remove(a);
@@ -382,12 +389,19 @@
         VideoModel videoModel = new VideoModel();
         videoModel.setVideo(videoPath);
         videoModel.setSelected(true);
-        // Inserted at index 2, which needs videoList to hold at least two models, or add throws
-        // IndexOutOfBoundsException; counter and SELECTVIDEO are left unchanged.
-        videoList.add(2, videoModel);
-
-        selectedVideoList.add(0, videoPath);
+        // Inserted at index 2, or at the end when videoList holds fewer than two models. The entry,
+        // counter and SELECTVIDEO follow SelectVideo so unSelectVideo can undo it.
+        videoList.add(Math.min(2, videoList.size()), videoModel);
+
+        selectedVideoList.add(0, toSelectedEntry(videoPath));
+
+        //save video in array and shared preferences
+        videolistsave();
+
         videoAdapter.notifyDataSetChanged();
+
+        counter++;
+        countervideo();
     }
 
 
